Tapping a picture option redraws the entire list, so every row on screen loads its image again although only the status icon and background of one or two rows can change. Setting the answer title rebinds every row in the same way. Choosing and marking an answer should restyle rows without reloading pictures that are already in place, since this runs on every tap. The option must still be marked before the click callback fires. The public selection calls should keep refreshing the full list, and a row whose option object was replaced must still get its new image when the answer title is set.

The cost sits in the path a user triggers most. The tap listener calls setSelected(position), which stores the index in currNum and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every row on screen is bound again, and a bind always ends in ImageUtil.loadNotPlace. The picture does not depend on the selection at all. ImageUtil may well have a cache behind it, but the request, the view update and a possible flicker are still paid for each visible row.

setAnswerTitle has the same weakness in a milder form. It calls notifyItemRangeChanged over the whole list with no payload, so each visible row goes through the full bind, picture included, only so that the selected one can take its colour. If a screen sets the answer title from inside the click callback, which is probably a common use, both refreshes belong to a single tap.

What really changes on a tap is small. Only the row at currNum can show a status icon and a green or red background; every other row is cleared. Moving the selection therefore affects at most two rows, the one that loses the mark and the one that gains it, and in both only the icon and background. So I want to separate the status styling from the picture and listener work, and tell RecyclerView which of the two is needed.

Change payloads are the mechanism RecyclerView has for this. A private marker object goes along with the notification, and the three-argument onBindViewHolder runs just bindStatus when that marker is all it receives. Anything else, such as an empty payload list or a payload some other code sends, falls through to super and so to the full bind. I considered keeping notifyDataSetChanged and skipping the load when a holder already has the right picture, but after such a call holders can come back at different positions, so the skip would often miss.

Take four options, all on screen, with answer "B" and currNum at 1, and a tap on row 3. Today currNum becomes 3, all four rows are bound again and loadNotPlace runs four times. With the new code, selectRow notifies positions 1 and 3 with the marker, bindStatus clears row 1 and styles row 3, and loadNotPlace does not run. For a first tap on row 2, the previous index is -1, which lies outside dataList.indices, so only position 2 is notified.

That bounds check matters because currNum can hold values that are not rows. It starts at -1, and setSelected(i) stores whatever it is given. Passing such a value to notifyItemChanged would be wrong. A second tap on the same row also needs care: the previous and new index are equal, and I still notify that row once. The answer may have been changed by something that did not redraw, and today's tap picks the new value up, so the new one must too.

dataList is a public var, so a caller can replace it. For that reason I leave the public setSelected(Int) on notifyDataSetChanged and give the tap its own private selectRow. A screen that assigns a new list and then calls setSelected to refresh it keeps working, even when the size differs. The comment there justifies the redraw by the two rows needing new styling, which stops being the true reason, so it has to say what the full redraw is good for now.

setAnswerTitle keeps its range over all rows and only gains the marker. To stay correct when options were swapped for others in a list of the same size, each holder remembers the option it was last fully bound to, and the light path is taken only if that is the very object now at the position. Otherwise the row gets its picture and listener as before. What this does not catch is an option object whose image field is altered in place before setAnswerTitle; that row keeps its old picture, and it is worth checking that no screen does this.

The order inside the listener stays: selection first, then onItemClick with the option, still behind canClick. The listener captures position and data, and since the light path requires the same option object, it need not be set again. One visible side effect is that the default item animator reuses a holder when a payload is present, so the cross-fade a plain range change can produce on setAnswerTitle goes away. For a mere recolouring I consider that an improvement.

Tests should pin down the notifications and the binding. With an adapter data observer, a tap from row 1 to row 3 should report exactly those two positions, a first tap just one, and a repeated tap one. Binding a holder fully and then with the marker should leave its option untouched while the icon visibility follows currNum. Replacing the option at that position first should lead to a full bind, and so should a foreign payload.

@@ -3,7 +3,8 @@
  * known, marks the selected option as right or wrong. The answer comes from setAnswer or
  * setAnswerTitle. It is compared with the option name at the index held in currNum. Only that row
  * shows a status icon with a green or red background, and every other row is cleared. A tap stores
- * the index, redraws the rows and passes the option to onItemClick unless canClick is false.
+ * the index, restyles the affected rows without reloading their images and passes the option to
+ * onItemClick unless canClick is false.
  * setSelected(String) marks an earlier user answer and then locks taps.
  */
 package com.cyveto.kotlin.samples.adapter
@@ -37,7 +38,14 @@
         return this
     }
 
+    private companion object {
+        /** Marks a change that affects only the status icon and the background of a row. */
+        val STATUS_PAYLOAD = Any()
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Option whose image and click listener this row currently holds. */
+        internal var boundOption: OptionBean? = null
         var ivOption: ImageView? = null
         var imvStatus: ImageView? = null
         var rlOption: RelativeLayout? = null
@@ -63,6 +71,36 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (dataList.isNotEmpty()) {
             val data = dataList[position]
+            bindStatus(holder, position)
+            ImageUtil.loadNotPlace(context, holder.ivOption, data.answers_optionimg)
+            holder.boundOption = data
+
+            // selectRow runs before the callback, so the row is already marked when onItemClick
+            // receives the option.
+            holder.itemView.setSingleClickListener {
+                if (canClick){
+                    selectRow(position)
+                    onItemClick?.invoke(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips the image and the listener when only the status changed and the row still holds the
+     * option at this position. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (statusOnly && holder.boundOption === dataList[position]) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: MyViewHolder, position: Int) {
+        if (dataList.isNotEmpty()) {
             // When no answer is set yet (null or empty), every row is drawn neutral, even the
             // selected one.
             if (!TextUtils.isEmpty(answer)) {
@@ -85,22 +123,24 @@
                 holder.imvStatus?.visibility = View.GONE
                 holder.rlOption?.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.transparent, null))
             }
-            ImageUtil.loadNotPlace(context, holder.ivOption, data.answers_optionimg)
-
-            // setSelected runs before the callback, so the row is already marked when onItemClick
-            // receives the option.
-            holder.itemView.setSingleClickListener {
-                if (canClick){
-                    setSelected(position)
-                    onItemClick?.invoke(data)
-                }
-            }
         }
     }
 
     /**
-     * Redraws the whole list, because both the previously selected row and the new one need
-     * restyling.
+     * Marks the tapped row. Only the row that loses the mark and the row that gains it can look
+     * different, so no other row is notified.
+     */
+    private fun selectRow(position: Int) {
+        val previous = currNum
+        currNum = position
+        if (previous != position && previous in dataList.indices) {
+            notifyItemChanged(previous, STATUS_PAYLOAD)
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Redraws the whole list, images included, so it also shows a dataList that was just replaced.
      */
     fun setSelected(i: Int) {
         currNum = i
@@ -136,8 +176,8 @@
     fun setAnswerTitle(answer: String){
         this.answer = answer
         Log.i("TAG", "图片选择：$answer")
-        // Rebinds every row, so the new answer colours the selected option.
-        notifyItemRangeChanged(0, dataList.size)
+        // Restyles every row, so the new answer colours the selected option; images stay loaded.
+        notifyItemRangeChanged(0, dataList.size, STATUS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
